The division, greater-less-equal and before-between-after tests each play a single round and barely try mistakes. Division enters a wrong digit in one cell only, the sign screen gets a wrong sign in its first row only, and the number screen never gets a wrong number. A screen that took a nearly finished round for a finished one, or that dealt an unplayable second round, would pass. We want each screen played through more than one round, both faultlessly and with mistakes throughout, and a mistake in the last open place must not end the round.

The three games share one promise: a round ends when everything in it is right, and then a new round appears. The present tests check the second half of that sentence and only brush the first. They fill everything correctly, let two seconds pass on the main looper, and look for a reset screen. Nothing checks that the reset stays away while something is still wrong.

The sign test shows the gap best. Its wrong pick sits behind `if (i == 1)`, so only the first row ever gets a wrong sign, and rows 2 to 10 get the right one straight away. Suppose the screen counted picks instead of right rows. With one wrong and then right picks, the tenth pick would fall on row 9 and a restart would be scheduled there. The clock only moves after row 10, so the restart would fire at the very moment the test expects one, and the test would pass.

Division has the same shape. The wrong digit is tied to `k == 1`, so a single cell is known to show a red image and then accept the correction. Every other cell could take a wrong digit in silence. The number screen is weaker still: it looks up the one option that reads the answer and taps it, so the other three are never touched.

The second need is the round that follows. All three tests stop once a fresh round seems to be there. For division that means a blank first quotient cell and a "-" tag, for signs it means question marks in black, and for numbers it means one unknown cell in the first row only. None of this proves that the new round can be played. Stale state behind a clean surface is a likely fault in a screen that resets itself, and only playing on would reveal it.

So I want two rounds on the same open screen. The first is faultless and the second has a mistake before every right answer. I keep them apart because they cover different paths: a child who gets everything right at once, and one who corrects each place. A `rounds` list of false and true drives this, and a `slips` flag tells each round which kind it is. The faultless one comes first, so the round with mistakes also serves as proof that a dealt round is playable.

I considered only moving the single mistake to other places, one per round. That needs many rounds to cover ten rows and leaves most places untried in any one of them. A mistake everywhere in one round is simpler to read, since the condition becomes `slips` rather than an index, and it still covers the places that get a wrong pick today.

The important moment is the last place. When the last cell or row holds a wrong answer, all the others are right, which is exactly when a careless completion check would fire. I let the two seconds pass there and then check that the round still stands. For division the first quotient cell must still show its digit, because a fresh round would have blanked it. For signs, rows 1 to 9 must still be green. For numbers, rows 1 to 9 must have no question mark. Only then does the right answer go in.

Take a sign row with 7 before and 4 after. `sign` is 0, so the right pick is ">". In row 1 today the test first picks "=", sees it red, then picks ">". In row 6 with the same numbers it picks ">" only. In the round with slips, either row gets "=" and then "<", each of which must appear in red, before ">" turns it green. Trying both wrong signs costs one small loop and means no sign is assumed to be refused.

For a division cell whose right digit is 6, the wrong digit is 7, and for a right digit of 9 it is 0, through the existing `(d + 1) % 10`. Today the 7 is only tried when that cell is the second on the list; elsewhere 6 goes in directly. With slips, the red 7 must appear wherever the 6 belongs, and a 9 is preceded by a red 0. I keep one wrong digit per cell here, as nine per cell would add many taps and little insight.

For a number row with the first cell unknown and 7 in the middle, the answer is 6. Today only the option reading 6 is tapped. With slips, the first option reading anything else goes in before it. I open the dialog again for the right pick and look its options up afresh, since they may well be shuffled or rebuilt each time. The requirement that exactly one option reads the answer stays, through `single()` on the matching ones.

I am deliberately more careful about what a wrong number looks like. The sign test already states that a wrong sign is shown in red, but the number test says nothing about a wrong number. I therefore assert only that the cell is not green. Probably it is red there too, and that can be tightened once it is checked. The same caution applies to division after the pause: I check the quotient cell and make no claim that the wrong digit is still red two seconds later.

Moving the clock in mid-round is new for these tests. `choose` avoids idling because pending animations could carry the clock too far, and that still holds, as the pause happens only at the one point where the whole two seconds are wanted. Animations from earlier right answers probably run in that pause, which should be harmless. Whether all three screens really hold back with one wrong place left still has to be confirmed by running the tests; if one does not, that is a fault in the screen and not in the expectation.

The code needs some rearranging to play twice. Division and signs get a per-round function that takes the flag, while the entry point loops over the rounds. The number test has its round nested inside the loop over layouts, so I lift it out and hand it the layout, which also keeps the check on where the question mark stands. That check then runs in the second round as well. The two-second wait becomes one small helper, because it now occurs in twice as many places.

The end checks stay and one grows. The number test looks for the single unknown cell in row 1 only, so a reset that skipped row 8 would go unseen after the final round. I extend that to all ten rows, matching what the sign test does. The test names stay, and the one for signs, which speaks of needing the right sign in every row, finally describes something that is checked. The opening comment has to tell of the two rounds and of the last mistake.

@@ -4,7 +4,9 @@
  * long division itself and lists each cell to fill, in order, with its expected digit. Each listed
  * cell must be blank when asked and must show the digit entered. For the compare screens, each
  * row's answer is computed from the row's numbers, and the option picked from the dialog must turn
- * green. Each game ends by advancing the main looper 2 s and checking for a fresh round.
+ * green. Each screen is played for two rounds in a row: one without mistakes, then one with a wrong
+ * pick before every right one, where the last wrong pick must leave the round standing. Each round
+ * ends by advancing the main looper 2 s and checking for a fresh round.
  */
 package com.syrilor.kidsmathlearning
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,14 @@
     private val green = Color.rgb(8, 102, 21)
 
     /**
+     * The rounds played on each screen: whether a wrong pick goes before every right one.
+     */
+    private val rounds = listOf(false, true)
+
+    // Long enough for a finished screen to deal its next round
+    private fun waitForNextRound() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    /**
      * Fails unless openFromMenu started exactly this class, then returns the screen as that type.
      */
     private fun <T : Activity> open(button: Int, screen: Class<T>): T {
@@ -55,8 +66,12 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(key).performClick()
     }
 
+    private fun playDivision(a: Activity, n: Int) {
+        for (slips in rounds) playDivisionRound(a, n, slips)
+    }
+
     // Long division of the dividend shown in row 1 (n digits) by the divisor, cell by cell
-    private fun playDivision(a: Activity, n: Int) {
+    private fun playDivisionRound(a: Activity, n: Int, slips: Boolean) {
         // Cells are named iv_row{r}_one{c}. Row 0 holds the quotient, row 1 the dividend, and rows
         // 2i+2 and 2i+3 hold the product and remainder of step i.
         fun cell(r: Int, c: Int) = a.findViewById<ImageView>(res(a, "iv_row${r}_one$c", "id"))
@@ -87,11 +102,17 @@
         steps.forEachIndexed { k, (r, c, d) ->
             val v = cell(r, c)
             assertEquals("row $r col $c asked", R.drawable.blank_digit, shown(v))
-            // On the second listed cell only, a digit one above the right one goes in first and
-            // must show red before the right digit replaces it.
-            if (k == 1) {
+            // With slips, a digit one above the right one (0 for a 9) goes in first and must show
+            // red before the right digit replaces it.
+            if (slips) {
                 choose(v, key((d + 1) % 10))
                 assertEquals(res(a, names[(d + 1) % 10] + "_red", "drawable"), shown(v))
+                // A wrong last digit does not finish the round, so the first quotient cell must
+                // still be filled after the 2 s.
+                if (k == steps.lastIndex) {
+                    waitForNextRound()
+                    assertEquals(res(a, names[digits[0] / div], "drawable"), shown(cell(0, 1)))
+                }
             }
             choose(v, key(d))
             assertEquals(res(a, names[d], "drawable"), shown(v))
@@ -100,7 +121,7 @@
         // Before the clock moves, the first quotient cell still shows the first dividend digit
         // divided by the divisor.
         assertEquals(res(a, names[digits[0] / div], "drawable"), shown(cell(0, 1)))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        waitForNextRound()
         assertEquals(R.drawable.blank_digit, shown(cell(0, 1)))
         // After the 2 s, the cell of the last step carries the tag "-".
         assertEquals("-", cell(r, c).tag)
@@ -123,6 +144,11 @@
     @Test
     fun greaterLessEqualRoundNeedsTheRightSignInEveryRow() {
         val a = open(R.id.greaterlessthen, MainGLE::class.java)
+        for (slips in rounds) playSignsRound(a, slips)
+    }
+
+    // Puts the right sign in all ten rows and checks that a fresh round follows
+    private fun playSignsRound(a: Activity, slips: Boolean) {
         fun tv(name: String, i: Int) = a.findViewById<TextView>(res(a, "iv_no_$name$i", "id"))
         val keys = listOf(R.id.row0_no1, R.id.row0_no2, R.id.row0_no3)
         for (i in 1..10) {
@@ -132,19 +158,26 @@
             val sign = if (l > r) 0 else if (l == r) 1 else 2
             val op = tv("between", i)
             assertEquals("?", op.text.toString())
-            if (i == 1) {
-                // The first row first gets the next sign round the list, which must show in red
-                // before the right sign replaces it.
-                choose(op, keys[(sign + 1) % 3])
-                assertEquals(">=<"[(sign + 1) % 3].toString(), op.text.toString())
-                assertEquals(Color.RED, op.currentTextColor)
+            if (slips) {
+                // The row first gets the two other signs in turn, and each must show in red before
+                // the right sign replaces it.
+                for (other in listOf((sign + 1) % 3, (sign + 2) % 3)) {
+                    choose(op, keys[other])
+                    assertEquals(">=<"[other].toString(), op.text.toString())
+                    assertEquals(Color.RED, op.currentTextColor)
+                }
+                // Nine right rows and a wrong one do not finish the round.
+                if (i == 10) {
+                    waitForNextRound()
+                    for (done in 1..9) assertEquals(green, tv("between", done).currentTextColor)
+                }
             }
             choose(op, keys[sign])
             assertEquals(">=<"[sign].toString(), op.text.toString())
             assertEquals(green, op.currentTextColor)
         }
         // After 2 s, every row is back to a black question mark.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        waitForNextRound()
         for (i in 1..10) {
             assertEquals("?", tv("between", i).text.toString())
             assertEquals(Color.BLACK, tv("between", i).currentTextColor)
@@ -157,30 +190,49 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("BAN_LAYOUT", "$layout").commit()
             val a = open(R.id.beforeafternumbers, MainBBA::class.java)
-            fun row(i: Int) = listOf("before", "between", "after")
-                .map { a.findViewById<TextView>(res(a, "iv_no_$it$i", "id")) }
-            for (i in 1..10) {
-                val cells = row(i)
-                // The unknown cell shows "?". Layouts 1 to 3 put it first, second or third, and
-                // its place is not checked for layout 4.
-                val gap = cells.indexOfFirst { it.text.toString() == "?" }
-                if (layout < 4) assertEquals("layout $layout", layout - 1, gap)
-                // Each row holds three consecutive numbers, so answer = known + gap - known. With
-                // gap 0 and the middle number 7 known, the answer is 6.
-                val known = if (gap == 0) 1 else 0
-                val answer = (cells[known].text.toString().toInt() + gap - known).toString()
+            for (slips in rounds) playNumbersRound(a, layout, slips)
+        }
+    }
+
+    // Fills the unknown number in all ten rows and checks that a fresh round follows
+    private fun playNumbersRound(a: Activity, layout: Int, slips: Boolean) {
+        fun row(i: Int) = listOf("before", "between", "after")
+            .map { a.findViewById<TextView>(res(a, "iv_no_$it$i", "id")) }
+        fun unknowns(i: Int) = row(i).count { it.text.toString() == "?" }
+        for (i in 1..10) {
+            val cells = row(i)
+            // The unknown cell shows "?". Layouts 1 to 3 put it first, second or third, and
+            // its place is not checked for layout 4.
+            val gap = cells.indexOfFirst { it.text.toString() == "?" }
+            if (layout < 4) assertEquals("layout $layout", layout - 1, gap)
+            // Each row holds three consecutive numbers, so the answer is the known number plus the
+            // distance to the gap. With gap 0 and the middle number 7 known, the answer is 6.
+            val known = if (gap == 0) 1 else 0
+            val answer = (cells[known].text.toString().toInt() + gap - known).toString()
+            // Opens the dialog and splits its four options into those that read the answer and
+            // those that do not.
+            fun options(): Pair<List<TextView>, List<TextView>> {
                 cells[gap].performClick()
                 val dialog = ShadowDialog.getLatestDialog()
-                // Exactly one of the four dialog options must read the answer.
-                val choice = (1..4).map { dialog.findViewById<TextView>(res(a, "row0_no$it", "id")) }
-                    .single { it.text.toString() == answer }
-                choice.performClick()
-                assertEquals(answer, cells[gap].text.toString())
-                assertEquals(green, cells[gap].currentTextColor)
-            }
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            // After 2 s, the first row again has exactly one unknown cell.
-            assertEquals(1, row(1).count { it.text.toString() == "?" })
-        }
+                return (1..4).map { dialog.findViewById<TextView>(res(a, "row0_no$it", "id")) }
+                    .partition { it.text.toString() == answer }
+            }
+            if (slips) {
+                options().second.first().performClick()
+                assertNotEquals(green, cells[gap].currentTextColor)
+                // Nine right rows and a wrong one do not finish the round.
+                if (i == 10) {
+                    waitForNextRound()
+                    for (done in 1..9) assertEquals(0, unknowns(done))
+                }
+            }
+            // Exactly one of the four dialog options must read the answer.
+            options().first.single().performClick()
+            assertEquals(answer, cells[gap].text.toString())
+            assertEquals(green, cells[gap].currentTextColor)
+        }
+        waitForNextRound()
+        // After 2 s, every row again has exactly one unknown cell.
+        for (i in 1..10) assertEquals(1, unknowns(i))
     }
 }
